Fault records can crash the app when the device sends less data than the fault count promises. The count and the records come from separate reads, and parseFaults trusts the count blindly: if the records reply holds fewer records, or ends partway through one, it runs past the end of the array and throws. getFaultCount fails the same way on a reply too short to reach the count byte. Both should cope with short replies. getFaultCount should report no faults. parseFaults should return the complete records that are actually present, so the fault screen still shows what the device sent.

The parser gets its fault count and its fault records from two separate exchanges with the device. getFaultCount reads one unsigned byte at offset 12 of the count reply. parseFaults takes that number and walks the records reply in 16-byte steps from offset 9. Nothing compares the two. The loop runs `i < count` with `k` advancing by 16, and the inner copy reads `bag[n]` for 16 bytes from `k`. The only thing keeping those reads inside the array is the hope that the records reply is at least 9+16*count long. The javadoc even states this as a requirement on the caller, but nothing enforces it.

That hope can fail. The count is read at a different moment from the records. The read length comes from an AddressBean and does not depend on the count. The device may also answer with an error or a truncated frame. In any of these cases the reply is shorter than the count implies, and the copy loop throws ArrayIndexOutOfBoundsException. The same applies to getFaultCount: a reply shorter than 13 bytes, probably a short error reply, makes `bag[12]` throw.

Here is one example with count 3 and a 41-byte records reply, which holds 9 header bytes and two records. Today the first two records decode. At i = 2, k is 41, and `bag[41]` is out of range, so the call throws and the caller gets nothing, not even the two good records. After the fix, the number of whole records present is (41 − 9) / 16 = 2. The loop runs to min(3, 2) = 2, and the caller gets two FaultBeans. With count 2 and the same reply, the old and new code behave the same and both return two beans. For getFaultCount, a 9-byte reply throws today and will return 0.

I am putting the limit inside parseFaults rather than asking every caller to check the length. The parser is the one place that knows the record layout, offset 9 and stride 16. A caller would have to repeat that arithmetic. Another option is to throw a clearer exception when the reply is short. But the caller would still lose records that decoded fine, and the screen would have to handle yet another failure. Returning the whole records that exist is the more useful result. A trailing partial record is skipped, not half-decoded. Because the division rounds down, a reply with 9+16+5 bytes yields one record, not two.

The offset 9, the stride 16 and the count offset 12 now appear in both the bounds arithmetic and the loop. So I am giving them private named constants, and the loop, the copy and getFaultCount all use them. The constants are private, so no caller can depend on them. The bytes read and the field decoding stay exactly as they are. The unused tail of the 40-byte scratch buffer is left alone, since it does no harm here.

Order matters for one edge case. Today a count of 0, or a negative count, never touches `bag`. The loop simply doesn't run, and an empty list comes back even if `bag` is null. If I computed the available records first, `bag.length` would throw on a null reply in that case, which would change today's behaviour. So parseFaults returns the empty list for any count of 0 or less before it looks at the array. A negative count gave an empty list before and still does. The javadoc now says "0 or less", because that is what the code guarantees.

getFaultCount compares `bag.length <= COUNT_OFFSET`. A length of exactly 12 cannot hold index 12, so it returns 0, and a length of 13 reads the byte as before. A null reply still throws a NullPointerException there, just as indexing it does today. I am not adding null handling, because it is not the problem being fixed.

Callers will notice two things. A short count reply now reports 0 faults instead of throwing. A records reply that is too short now gives fewer beans than the count instead of throwing. Any caller that relied on the exception to detect a bad frame would now see a shorter list, but a crash was never a useful signal. The class comment and the parseFaults javadoc both describe this.

A test should cover these cases. count 3 with a 41-byte reply returns two beans whose dates and codes match the records given. count 2 with the same reply returns the same two beans. count 0 with a null reply returns an empty list. count 1 with a 9-byte reply, or with 24 bytes (a partial record), returns an empty list. getFaultCount returns 0 for 12 bytes and the unsigned value, for example 200 from 0xC8, for 13 bytes.

@@ -2,7 +2,8 @@
  * Requests fault records from the device and decodes them into FaultBean objects. A caller can
  * write a query choosing the fault type with sendFaultQuery, then read the count with
  * sendFaultCount and getFaultCount. It then reads the records and passes that count, with the
- * response, to parseFaults.
+ * response, to parseFaults. A count reply too short to hold the count gives 0, and a records
+ * reply shorter than the count promises is decoded only as far as its whole records go.
  */
 package panda.app.householdpowerplants.modbus.parser;
 
@@ -15,15 +16,26 @@
 import panda.app.householdpowerplants.modbus.beans.FaultBean;
 
 public class FaultParser extends BaseRequest2 {
+    /** Offset of the fault count byte in a count reply. */
+    private static final int COUNT_OFFSET = 12;
+    /** Offset of the first fault record in a records reply. */
+    private static final int RECORD_OFFSET = 9;
+    /** Size of one fault record in bytes. */
+    private static final int RECORD_SIZE = 16;
+
     public static void sendFaultRecords(Handler mHandler, AddressBean addrBean) {
         sendRead(addrBean.getAddress(),addrBean.getLength(),addrBean.getWhich(),mHandler);
     }
 
     /**
-     * The count is one unsigned byte at offset 12, from 0 to 255.
+     * The count is one unsigned byte at offset 12, from 0 to 255. A reply too short to hold that
+     * byte gives 0.
      */
     public static int getFaultCount(byte[] bag) {
-        return (bag[12]&0xff) ;
+        if (bag.length <= COUNT_OFFSET) {
+            return 0;
+        }
+        return (bag[COUNT_OFFSET]&0xff) ;
     }
 
     public static void sendFaultQuery(int faultType, Handler mHandler, AddressBean addrBean) {
@@ -47,15 +59,24 @@
     }
 
     /**
-     * Records are 16 bytes each, starting at offset 9, so the response must hold 9+16*count bytes.
-     * A count of 0 returns an empty list.
+     * Records are 16 bytes each, starting at offset 9. Only the whole records the response holds
+     * are decoded, so a count larger than the response allows gives fewer beans than the count
+     * instead of failing. A count of 0 or less returns an empty list.
      */
     public static List<FaultBean> parseFaults(int count, byte[] bag) {
         List<FaultBean> list = new ArrayList<>();
-        for (int i = 0,k=9; i < count; i++,k=k+16) {
+        if (count <= 0) {
+            return list;
+        }
+        int available = 0;
+        if (bag.length > RECORD_OFFSET) {
+            available = (bag.length - RECORD_OFFSET) / RECORD_SIZE;
+        }
+        int records = Math.min(count, available);
+        for (int i = 0,k=RECORD_OFFSET; i < records; i++,k=k+RECORD_SIZE) {
             // Only the first 16 of the 40 bytes are filled and read.
             byte[] bagData = new byte[40];
-            for (int j = 0, n=k; j < 16; j++, n++) {
+            for (int j = 0, n=k; j < RECORD_SIZE; j++, n++) {
                 bagData[j] = (byte)bag[n];
             }
 
